The invoice history list loses track of its page when list requests fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A late answer for the previous month can also replace the rows of the month just chosen.

Load-more should always continue from what is on screen, and only the latest list request should affect the list. A load-more during a running list load should be ignored. After the last page, the user should be told there are no more records, without another request.

The root of the problem is that `pageIndex` does two jobs. `onRefresh`, `onVisibleToUser` and `setCouponPackage` set it to 1, and `onLoadMore` raises it, all before the request goes out. The callbacks then read the same field to work out which page they are handling. So the field describes what somebody last asked for, not what the list holds, and these differ as soon as a request fails or two requests overlap.

The failing refresh is the simplest case. Say pages 1 to 3 are shown, so `list` has 30 rows and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The error handler only lowers values above 1, so the field stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2, whose rows are already there. The user sees ten invoices twice.

The first load has a similar hole. `pageIndex` starts at 1, and a failed first request leaves it at 1. A load-more then asks for page 2, and its rows are appended to an empty list. Page 1 is skipped until something reloads the list from the start.

Overlap is worse, because it can show the wrong month. Suppose page 2 of 202401 is in flight when an event brings 202402. `setCouponPackage` sets `pageIndex` to 1 and sends a new request. If the 202402 answer arrives first, the list is right for a moment. Then the late 202401 answer arrives, finds `pageIndex == 1`, clears the list and fills it with page 2 of the old month. Nothing corrects that until the next reload.

A smaller flaw sits at the end of the list. An empty answer counts as a success, so `pageIndex` keeps the raised value. Each further load-more asks for a still higher page, and the user never learns that the end has been reached.

I therefore give `pageIndex` a single meaning: the last page taken into `list`, with 0 when no page of the current month has been loaded. The page being requested travels with the request in a small `PageRequest` object, together with the page size it was sent with. The success handler decides between replacing and appending from `pageRequest.page`, and only then stores that page in `pageIndex`. A failure has nothing to roll back, so the decrement in the error handler goes away.

For overlap I keep the newest request in `currentRequest` and compare by identity. An answer whose `PageRequest` is no longer the current one returns before it touches the list. Comparing the month alone would not be enough, because a refresh and an older load-more can share the same month. Disposing of the earlier subscription is the other obvious way, but it depends on how `RespSubscriber` ties its subscription to the fragment, and the identity check works whatever that class does.

With these lines the failed refresh runs differently. `pageIndex` is 3, `requestPage(1)` fails, and `pageIndex` is still 3 with 30 rows in the list. The next load-more asks for page 4, which follows what is on screen. In the month example, the 202401 answer finds that `currentRequest` is either the 202402 request or already null, so it is dropped whichever answer comes first.

A month change needs its own step. The old rows stay in the list until the new page 1 arrives, so the old `pageIndex` must not survive the change. `setCouponPackage` sets it to 0 and `hasMore` to true when the month differs. If the reload then fails, load-more asks for page 1 of the new month, and that page replaces the old rows. I do not clear the rows at once, because that would probably flash the empty state on every month change. An event carrying the same month leaves both fields alone and simply reloads.

Load-more while another list request is running is now ignored. That answer may change `pageIndex`, so any page number chosen before it arrives would be a guess. A refresh, a return to visibility or a month event is never ignored; each one supersedes whatever is running. This also means that a request whose callbacks never arrive cannot block the list for good. When load-more is ignored, its indicator is probably stopped by `onRequestFinish` of the running request, which is worth checking on a device.

For the end of the list I count the rows the answer added and compare that with `pageRequest.size`. If page 3 brings 7 rows with a size of 10, `hasMore` becomes false and the next load-more shows a short message without sending anything. If page 3 brings exactly 10, one more request goes out, comes back empty, and ends the list. This relies on the server filling each page up to `pageSize`, which is very likely but should be confirmed. Measuring growth through `list.size` also covers an answer without data, which counts as zero rows.

In the branch without a request, nothing will finish and stop the load-more indicator, so `onLoadMore` has to do it. I post the `setRefreshing(false)` call instead of making it directly, because the layout may still be setting its own state while it calls the listener. The view is held in a local variable, so the posted block does not look it up again after the view may have gone.

Some things stay as they are. The request keeps its path and its four keys, with the same meaning. A superseded request that fails still goes through `super.onError` and the log line, so its message probably still appears; it just no longer affects paging. `type` is not touched, which matters because the history screen holds one fragment with type "" and one with "1", and each keeps its own paging state. `pageIndex` stays a public property, but it now starts at 0 and no longer moves when a request begins.

Tests should pin down the order of answers above all. One case lets page 1 of a new month succeed before page 2 of the old month and expects only the new rows. Another loads three full pages, fails a refresh, and expects the next load-more to request page 4. A third fails the first load and expects load-more to request page 1. The last returns a page shorter than `pageSize`, expects no further request from load-more, and then expects a refresh that returns a full page to make load-more work again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of invoice history records fetched for one car type and
  * month, and lets the user open a record or resend its invoice. On first visibility it registers
  * for events, wires the list and click handlers, then loads; later visibility, refresh and month
- * events all reset to page 1 and reload, while load-more moves to the next page. The fields
- * pageIndex, month and list are shared between these entry points and the request callbacks.
+ * events all reload from page 1, while load-more asks for the page after the last one loaded.
+ * Only the answer to the newest list request may change pageIndex, hasMore and list; answers to
+ * earlier list requests are dropped.
  * Resending goes through a dialog whose result triggers a second request.
  */
 package com.dalledor.passenger.ui.invoice.fragment
@@ -56,8 +57,30 @@
      */
     var list = arrayListOf<InvoiceHistoryBean>()
     val adapter by lazy { InvoiceHistoryAdapter(list) }
-    var pageIndex = 1
+
+    /**
+     * The last page taken into list, or 0 when no page of the current month has been loaded. It
+     * changes when a page arrives or the month changes, never when a request starts.
+     */
+    var pageIndex = 0
     var pageSize = 10
+
+    /**
+     * False once a page arrived with fewer rows than were asked for, which makes it the last one.
+     */
+    private var hasMore = true
+
+    /**
+     * The newest list request while its answer is awaited, null otherwise.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * What one list request asked for. Requests are told apart by identity, so two requests for
+     * the same page are still different.
+     */
+    private class PageRequest(val page: Int, val size: Int)
+
     override fun onFirstVisibleToUser() {
         initEventBus()//注册EventBus
         initView()
@@ -66,20 +89,30 @@
     }
 
     override fun onVisibleToUser() {
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        pageIndex = 1
-        initData()
-    }
-
+        initData()
+    }
+
+    /**
+     * Reloads from page 1, whose rows replace the list when they arrive. Until then the rows
+     * already shown and pageIndex stay as they are.
+     */
     private fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current month and supersedes any list request still running.
+     */
+    private fun requestPage(page: Int) {
+        val pageRequest = PageRequest(page, pageSize)
+        currentRequest = pageRequest
         Api.get().post(
             "passenger/invoice/record/getRecordList",
             mapOf(
                 "month" to month,
                 "carType" to type,
-                "pageIndex" to pageIndex,
-                "pageSize" to pageSize
+                "pageIndex" to pageRequest.page,
+                "pageSize" to pageRequest.size
             ).toRequestBody()
         ).defaultScheduler()
             .subscribe(object : RespSubscriber<InvoiceHistoryListBean>(this, true) {
@@ -87,22 +120,29 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
-                    // A failed load-more is rolled back, so from page 3 a failure returns to 2 and
-                    // the next load-more asks for 3 again; page 1 is never lowered to 0.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last page loaded, so there is nothing to roll
+                    // back and the next load-more asks for the failed page again.
+                    if (pageRequest === currentRequest) currentRequest = null
                 }
 
                 override fun onSuccess(resp: Resp<InvoiceHistoryListBean>?, msg: String?) {
+                    // The answer to a superseded request may hold rows of another month or a page
+                    // that no longer follows the list.
+                    if (pageRequest !== currentRequest) return
+                    currentRequest = null
                     // Page 1 replaces the list and later pages append, so a second page of 10
                     // after a first of 10 shows 20 rows.
-                    if (pageIndex == 1) {
+                    if (pageRequest.page == 1) {
                         list.clear()
                     }
+                    val sizeBefore = list.size
                     // A response with no data adds nothing, so a page-1 response without data
                     // leaves the list empty.
                     resp?.data?.data?.let {
                         list.addAll(it)
                     }
+                    pageIndex = pageRequest.page
+                    hasMore = list.size - sizeBefore >= pageRequest.size
                     adapter.setData(list)
                 }
 
@@ -174,17 +214,25 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        initData()
-    }
-
-    /**
-     * The page number goes up before the request, and the request's error handler steps it back
-     * if that request fails.
+        initData()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a list request is running the call is
+     * ignored, because its answer decides which page comes next. After the last page the user is
+     * told so and nothing is requested.
      */
     override fun onLoadMore() {
-        ++pageIndex
-        initData()
+        if (currentRequest != null) return
+        if (!hasMore) {
+            Toast.makeText(requireActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show()
+            // No request will finish and stop the indicator here. The call is posted so that it
+            // runs after the layout has finished handling the gesture.
+            val layout = fragment_invoice_history
+            layout.post { layout.setRefreshing(false) }
+            return
+        }
+        requestPage(pageIndex + 1)
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
@@ -195,13 +243,16 @@
 
     /**
      * Being sticky, the last posted month event is also delivered when the fragment registers; it
-     * resets to page 1, takes the event's month and reloads.
+     * takes the event's month and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun setCouponPackage(bean: com.dalledor.passenger.models.event.InvoiceHistoryBean) {
-        pageIndex = 1
         if (month != bean.month) {
             month = bean.month
+            // Rows still shown belong to the previous month. If the reload fails, load-more has
+            // to start at page 1 of the new month.
+            pageIndex = 0
+            hasMore = true
         }
         initData()
     }
